On the user-management screen, a failed fetch of the owner and family list leaves the user stuck. When the request times out or the server answers with an error, a toast appears briefly and nothing more happens; asking again means leaving the screen and coming back. Members from an earlier fetch can also stay drawn although they are no longer held.

After either failure the family list should drop those stale entries and show a message in place that can be tapped to fetch again. It must disappear once a new fetch starts or succeeds. The existing toasts stay.

On this screen the list is requested from one place only, onResume. It clears ownerInfo and relativesContactsInfos, opens the "GetUserList" progress dialog with its 15000 ms limit, and calls sendToGetUserList. If the limit passes, onTimeOut shows a toast and that is the end of it. If the server sends an error, the error handler cancels the dialog, shows the text as a toast, and that too is the end. Neither path offers a way to ask again, so the only remedy is something that makes onResume run once more, such as leaving and returning.

There is a second awkwardness in the same spot. onResume empties the held list without notifying the adapter, and its own comment says the list is not redrawn until updateList runs. Neither failure path notifies the adapter. On a return to a screen whose view still exists, a failure therefore leaves old members drawn over an empty list, which is a poor place to put a failure message.

What I want is a row under the family list that stays until it is used. A confirmation dialog in the style of the change-owner warning would also be possible, but it has a worse life cycle: the timeout can fire while the screen is in the background, and onResume would then open a new progress dialog beside a stale question. A row in the list belongs to the view, disappears with it, and does not force an answer.

The request itself has to be callable from two places, so I give it its own method, requestUserList, and let onResume call that right after super.onResume. The order in onResume stays as it is: the request goes out first, then the visit type is read and the change-owner button is set. The new method hides the row before it clears the data, so a new fetch does not start next to a message saying that the last one failed.

The row is a TextView built in code, which avoids a layout resource. I attach it as a footer of familyListView. A footer that is itself GONE still takes up space in a ListView, so the TextView goes into a plain RelativeLayout holder, and only the TextView changes visibility. With the text hidden the holder collapses to no height. The footer is added before setAdapter, because older Android versions refuse a footer on a list that already has an unwrapped adapter.

The item click listener is a risk here, since it probably uses the tapped position as an index into the member list, and the footer's position lies just past the last member. I register the footer as not selectable and give the text its own click listener, so a tap on the row does not go through the item listener. Footers come after the real items, so the positions of family members do not move.

Tapping the row first checks the network with the same Utils call and the same "网络已断开，请连接网络！" toast that the add button uses. Without that check an offline user would wait through the whole limit again to learn the same thing. When offline the row simply remains, ready for another tap.

Showing the row happens in a runnable, showRetry, posted through ThreadExecutor. I do not know which thread onTimeOut or the message handlers run on, and the reply path already posts its view work that way. The runnable makes the text visible and also notifies the adapter. The second part is necessary and not just tidy: making the row visible causes a layout, and ListView throws an IllegalStateException if its adapter's count has changed without notice. It also removes the stale members from the screen.

In the error handler I read isShown before cancelling, and post the row only if the dialog was up. An error that answers some older request after this screen's list has been applied would otherwise put a failure message under a perfectly good list. The toast is still shown in every case, as now. A narrow race remains, in which a posted showRetry runs just after a new request has hidden the row. For that reason the applied reply hides it again before updateList runs, so a successful load always ends without the message.

Take a first visit where no reply comes. Today, after 15000 ms, the user sees the toast "获取用户列表失败！" and an empty list, with nothing to tap. With the change the same toast appears, and the list area shows "获取用户列表失败，点击重试". A tap with the network up hides that text, opens the dialog and sends the request; a reply with two members then shows two rows and no message. Now take a resumed screen with three members drawn and a server error whose text is "busy". Today the toast says "busy", the held list has size 0, and three rows can still be on screen. Afterwards the toast is the same, the three rows are gone, and the retry text stands alone.

AddFamilyFragment and MyAddressFragment open this screen by class name, and the detail and modify screens use KEY_USERINFO; neither the class name nor that key changes. The owner row is also left alone: it keeps its last text after a failure, as the comment on the request already states. The timeout limit, the messages and the command sent remain what they are.

A test should pin down that the row is hidden on arrival, visible after a timeout and after an error received while the dialog is shown, and absent after an error received with no dialog. It should also check that a tap sends exactly one request when online and none when offline, and that a later reply hides the row. Two things need a look on a device: whether the default text colour reads well on this screen's background, and whether the collapsed holder leaves an extra divider below the last member.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private ListView familyListView;
     private UserAdapter userAdapter;
     /**
+     * Row below the family list, visible only after a fetch of the list failed; a tap on it asks
+     * the server again.
+     */
+    private TextView retryView;
+    /**
      * Each applied reply replaces the whole list rather than refilling it; the adapter reads this
      * field on every call, so it sees the new list once notified.
      */
@@ -85,10 +91,41 @@
         changeCarOwnerBtn.setOnClickListener(this);
 
         familyListView = (ListView) mRootView.findViewById(R.id.family_list);
+        // Older Android versions only accept a footer before setAdapter.
+        initRetryView();
         userAdapter = new UserAdapter();
         familyListView.setAdapter(userAdapter);
 
         familyListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The text sits in a holder because a ListView keeps the space of a footer that is itself
+     * GONE; the holder collapses when its only child is hidden.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(mActivity);
+        retryView.setText("获取用户列表失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Utils.getUtilsInstance().isNetWork(mActivity)) {
+                    requestUserList();
+                } else {
+                    Toast.makeText(mActivity, "网络已断开，请连接网络！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        RelativeLayout holder = new RelativeLayout(mActivity);
+        holder.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so itemClickListener is never called with the footer's position.
+        familyListView.addFooterView(holder, null, false);
     }
 
     private void initButtonLayout() {
@@ -176,12 +213,12 @@
     }
 
     /**
-     * Held data is cleared before asking again, but the list is not redrawn until updateList runs
-     * and the owner row keeps its last text. If no reply cancels the dialog within 15000 ms it
-     * times out with a toast, and a later reply is dropped.
-     */
-    public void onResume() {
-        super.onResume();
+     * Held data is cleared before asking again, but the list is not redrawn until updateList or
+     * showRetry runs and the owner row keeps its last text. If no reply cancels the dialog within
+     * 15000 ms it times out with a toast and the retry row, and a later reply is dropped.
+     */
+    private void requestUserList() {
+        retryView.setVisibility(View.GONE);
         ownerInfo = null;
         relativesContactsInfos.clear();
         TaskProgressDialog dialog = TaskProgressDialog.create(mActivity, "GetUserList");
@@ -192,11 +229,17 @@
             @Override
             public void onTimeOut() {
                 ThreadExecutor.showToast("获取用户列表失败！");
+                ThreadExecutor.post(showRetry);
             }
         });
         dialog.show();
 
         PkgSendServer.getInstance().sendToGetUserList();
+    }
+
+    public void onResume() {
+        super.onResume();
+        requestUserList();
         // The visit type is read after the request is sent: 1 (owner) hides the change-owner
         // button, any other value shows it.
         type = Utils.getUtilsInstance().getVisitType(mActivity);
@@ -246,6 +289,8 @@
                     public void run() {
                         ownerInfo = owner;
                         relativesContactsInfos = families;
+                        // A showRetry posted before this request may have run after it started.
+                        retryView.setVisibility(View.GONE);
                         updateList.run();
                     }
                 });
@@ -261,11 +306,29 @@
      */
     public void handleServerErroMsg(Pkg pkg) {
         if (pkg.cmd == ServiceProtocalParam.CMD_UC_USER_MANAGER) {
+            // Only an error that ends a running fetch brings up the retry row; one that arrives
+            // after the list was applied just shows its text.
+            boolean isWaiting = TaskProgressDialog.isShown("GetUserList");
             TaskProgressDialog.cancel("GetUserList");
             String userInfoJsonStr = pkg.getStr(1);
             ThreadExecutor.showToast(userInfoJsonStr);
-        }
-    }
+            if (isWaiting) {
+                ThreadExecutor.post(showRetry);
+            }
+        }
+    }
+
+    /**
+     * Runs after a timeout or a server error. The adapter is notified as well, because
+     * requestUserList cleared the list without a redraw and showing the row causes a layout.
+     */
+    private Runnable showRetry = new Runnable() {
+
+        public void run() {
+            retryView.setVisibility(View.VISIBLE);
+            userAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Runs after an applied server reply and on GET_USER_INFO device packets. With no owner it
